The confirmation screen always shows fixed wording: a string resource after a query and a hard-coded English sentence after a note. Callers need to pass their own confirmation text through the fragment arguments, keeping the current wording when none is given.

Today the fragment reads three optional arguments, "noteTitle", "whichJobHasBeenDone" and "isVideo". The message itself is fixed. In the query branch it is getString(R.string.query_submitted_sucessfully). In the note branch it is a literal English HTML sentence that is routed through setLinkedHtmlText so its anchor becomes the notes link. A screen that opens this fragment cannot say anything more specific, such as naming the module. It also cannot use its own localized wording for the note case.

I want to add a fourth optional argument, "successMessage", read in onCreateView next to the others and kept in a field. When it is non-null and non-empty it replaces the default text in whichever branch runs. When it is missing or empty, the present text stays exactly as it is. The argument bundle is the channel the fragment already uses for its options, so I am not adding a setter or a constructor parameter. ModuleDetails creates the fragment with new QuerySubmittedFragment(), and a new optional key does not affect that.

The two branches have to treat the custom text differently. In the query branch it goes to setText unchanged, the same way the resource string does now. In the note branch it goes through setLinkedHtmlText like the default header. A caller can then include an anchor and have it turned into the tappable notes link, and plain text still shows normally because Html.fromHtml passes it through. The custom message is only used inside the existing jobDone branches. If jobDone is absent or matches neither resource string, the view stays as inflated, as the onCreateView comment promises. Visibility of successLayout does not change.

Examples: with "whichJobHasBeenDone" equal to the query_submission string and no "successMessage", the text is still the query_submitted_sucessfully resource. With "successMessage" set to "Thanks, we will reply soon", that sentence is shown instead. In the note case with "successMessage" equal to "Saved. Open <a href=''>notes</a>", "notes" becomes the clickable link that calls showNotes. A test should check the default text in both modes when the key is absent or empty, and the custom text in both modes when it is set.

@@ -32,6 +32,8 @@
   private String noteTitle;
   private LinearLayout successLayout;
   private Boolean isVideo =false;
+  // optional text that replaces the default confirmation message
+  private String customMessage;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
       noteTitle=bundle.getString("noteTitle");
       jobDone=bundle.getString("whichJobHasBeenDone");
       isVideo=bundle.getBoolean("isVideo");
+      customMessage=bundle.getString("successMessage");
     }
     return
         inflater.inflate(R.layout.fragment_fragment_query_submitted, container, false);
@@ -114,13 +117,16 @@
     }
 
     if (jobDone!= null && !jobDone.isEmpty()) {
+      // A non-empty "successMessage" argument replaces the default text in either mode.
+      boolean useCustomMessage = customMessage != null && !customMessage.isEmpty();
       // jobDone is compared with localized resource strings, so the sender must pass exactly the
       // same text.
       if (jobDone.equals(getString(R.string.query_submission))) {
 
         //this is the case when user just raises query and not updates any note
         successLayout.setVisibility(View.GONE);
-        successfullyMessage.setText(getString(R.string.query_submitted_sucessfully));
+        successfullyMessage.setText(useCustomMessage ? customMessage
+            : getString(R.string.query_submitted_sucessfully));
       }
       else if (jobDone.equals(getString(R.string.note_creation))) {
 
@@ -129,7 +135,8 @@
         // The empty href only makes Html.fromHtml produce a URLSpan, which setLinkedHtmlText then
         // swaps for the notes link.
         String header = " Your note has been successfully created. You can view them in <a href='' style='text-decoration:none;'>notes</a> section.";
-        setLinkedHtmlText(successfullyMessage, header);
+        // A custom message is parsed as HTML too, so an <a> in it becomes the notes link.
+        setLinkedHtmlText(successfullyMessage, useCustomMessage ? customMessage : header);
       }
     }
   }
